The chat history sheet caches two callbacks that hold on to state it receives from its caller, but it does not watch those state holders for change. The search field's change handler is created once and never renewed. The pull-to-refresh action is renewed only when the scope or the view model changes. If the caller hands the sheet a new query or refreshing holder, these callbacks keep writing to the old one. Typing then has no visible effect, and the refresh indicator and query no longer match what the sheet shows. Every cached callback should follow the holders it uses.

The sheet body builds three callbacks and stores them in composer slots. Each one is wrapped in a replace group opened with composer.S and closed with composer.q(false). The new-chat action is guarded by composer.i(viewModel) | composer.g(dismiss), and it captures exactly those two objects, so it is keyed correctly. The other two callbacks are not keyed on everything they capture.

The search field's handler is created as new StateUpdater(queryState, 2). It is rebuilt only when composer.I() returns the empty marker. The comment beside it says so: it is created once and reused for as long as the slot lives. The refresh action is new O2.o_2(coroutineScope, refreshing, viewModel, queryState, 1). Its guard checks only coroutineScope and viewModel, and its comment admits that it also captures the refreshing and query holders without being keyed on them.

This matters because the holders arrive through the constructor. The sheet does not own them. A caller that rebuilds its state holders, for instance by remembering them under a key that changes, passes new A0.i0_2 instances on the next recomposition. The sheet reads the new holders directly. The field value comes from queryState.getValue(), and the indicator comes from refreshing.getValue(). The cached callbacks, however, still point at the old holders. Reads and writes then go to different objects.

Take the search field. On the first composition the slot is empty, so an updater bound to holder A is stored. Later the caller supplies holder B with the value "". Today the slot is not empty, so the updater bound to A is reused. Typing "h" writes "h" into A, and the field reads B and stays at "". The user sees a field that ignores input. With the fix, composer.g(queryState) reports the switch from A to B, and the updater is rebuilt as new StateUpdater(B, 2). Typing "h" then shows "h".

The refresh action probably flips the refreshing holder and reloads through the view model using the current query. With a stale capture, the indicator driven by the new refreshing holder probably never reflects the pull, and the reload uses the old query text. After the fix, a new refreshing or query holder rebuilds the O2.o_2 instance against the holders the sheet actually displays.

The code already shows the right pattern, so I follow it rather than invent something. I add the missing holders to the change checks. I use composer.g for the state holders, the same call the file uses for the dismiss callback, and keep composer.i for the scope and view model as it is today. I also keep the non-short-circuit OR. Every check must run on every composition so the composer consumes the same number of slots each time. A short-circuit OR would skip later checks after the first true one and shift the slot layout.

One alternative is to stop caching the updater and create it on every composition. That would fix staleness, but it would hand the text field a new lambda each time and give up the reuse the class comment promises. Another alternative is to read the holders through something the lambda resolves at call time. That would need changes in StateUpdater or O2.o_2, which live elsewhere and probably serve other screens. Keying the cache is local to this body and matches how the new-chat action is already handled.

Ordering matters inside each group. The change check has to run before composer.I() reads the cached value, because each check uses its own slot ahead of the cached callback's slot. That is already true in the new-chat and refresh blocks. The search block now gains a check where it had none, so its group holds one more slot. That is harmless, because the group key stays 1072442890 and the layout is the same on every pass. When the holders stay the same across recompositions, each composer.g call returns false, the slot holds the existing callback, and it is reused exactly as today. The first composition still sees the empty marker and creates the callback.

Three comments become false and need updating. The class comment now says each callback is keyed on every object it captures. The comment on the search updater no longer says it lives as long as the slot. The refresh comment now lists all four keys instead of noting the missing two. Nothing else in the body changes. That includes the close button, the title, the field arguments, the weight modifier and the ConversationBindingContent lambda.

A test should compose the sheet and then recompose it with a fresh query holder. It should enter text and assert that the new holder receives it and the field shows it. A second test should swap the refreshing holder, trigger a refresh, and assert that the new holder changes. A third test should recompose with unchanged holders and assert that the cached callback instances stay the same, so the reuse behaviour is pinned as well.

@@ -4,8 +4,8 @@
  * lists and callbacks come in through the constructor and are only read or passed on. The list
  * body is built by ConversationBindingContent, which gets the selection, query, refresh, menu,
  * dialog and target states together with both ArrayLists and the session list. Callbacks built
- * here are cached in the composer and rebuilt only when the objects they are keyed on change, so
- * recompositions reuse the same instances.
+ * here are cached in the composer, keyed on every object they capture, and rebuilt when any of
+ * those objects changes, so recompositions reuse the same instances only while they are current.
  */
 package app.agent;
 
@@ -157,10 +157,12 @@
                     androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), padding, 8);
             l0.d_2 fieldShape = l0.e_2.a(padding);
             composer.S(1072442890);
-            // This lookup has no keys, so the StateUpdater bound to queryState is created once and
-            // then reused for as long as the slot lives.
+            // The StateUpdater is bound to queryState, so it is keyed on that holder. When the caller
+            // passes a new holder, a fresh updater is built instead of one that keeps writing into
+            // the old holder while the field reads the new one. The check runs before the slot read.
+            boolean queryHolderChanged = composer.g(queryState);
             Object queryUpdater = composer.I();
-            if (queryUpdater == empty) {
+            if (queryHolderChanged || queryUpdater == empty) {
                 queryUpdater = new StateUpdater(queryState, 2);
                 composer.c0(queryUpdater);
             }
@@ -175,9 +177,11 @@
             boolean refreshingValue = (Boolean) refreshing.getValue();
             composer.S(1072458364);
             kotlinx.coroutines.CoroutineScope coroutineScope = scope;
-            // The refresh action also captures the refreshing and query state holders, but it is
-            // rebuilt only when the scope or the view model changes.
-            boolean refreshChanged = composer.i(coroutineScope) | composer.i(viewModel);
+            // The refresh action captures the scope, the view model and both the refreshing and
+            // query state holders, so it is rebuilt when any of them changes. All four checks use a
+            // non-short-circuit OR, so every call runs and the slot layout stays the same.
+            boolean refreshChanged = composer.i(coroutineScope) | composer.i(viewModel)
+                    | composer.g(refreshing) | composer.g(queryState);
             Object refreshAction = composer.I();
             if (refreshChanged || refreshAction == empty) {
                 O2.o_2 action = new O2.o_2(coroutineScope, refreshing, viewModel, queryState, 1);
